CrashTracker accepts a null context, but a module that registers before any context has been supplied is silently dropped. It never reaches moduleCache and no module_start event is sent, even when crash tracking turns out to be switched on. Whether a module is tracked therefore depends on the order in which modules start. Such early registrations should take effect once the first context arrives: if tracking is enabled, they are registered and reported then, in their original order and ahead of the module that brought the context. If it is disabled, they are discarded. All other registrations should behave as they do now.

registerModule takes a nullable Context. When the context is present it runs initInternal, and then it tests enabled and returns if that is false. The existing comment states the consequence: if no context has ever been passed, enabled still has its default of false, so the module is not registered. The call returns normally, so the caller gets no sign that its packages are not being tracked.

The cause is that enabled being false covers two different situations. One is that the switch has been read and is off, where dropping the module is the right answer. The other is that nothing has read the switch yet, where the right answer is not known. The guard treats the second case like the first and throws away a registration that may be perfectly valid a moment later.

The effect is a dependency on start order. The callers I know of are separate components, such as an image loader, a reading engine and a text-to-speech module, and each passes along whatever context it holds. They probably do not coordinate with each other, so none of them can be expected to know whether somebody else has already supplied a context. The tracker is the only place that knows this, so the repair belongs here.

The file already has a flag for the distinction I need, namely initialized. Inside the disabled branch I can test it: if initialization has not happened, I keep the ModuleInfo in a private list called pendingModules, and otherwise I return as today. The enabled test stays the outer one, because enabled is a public var. If other code sets it to true before any context arrives, a registration goes straight to moduleCache today, and that should remain so.

Two simpler approaches come to mind, and I reject both. Adding every module to moduleCache regardless of enabled would put modules into the cache when tracking is off, and the handler reads that cache at crash time. Rejecting a null context would turn a call that is accepted today into a failure, and it would push the ordering problem onto components that cannot solve it. Holding the registration until the answer is known keeps the signature and the meaning of the switch intact.

For the held entry I build the ModuleInfo immediately instead of storing the raw arguments. The caller owns the class list and the extra package list and could change them after the call returns, so a snapshot is safer. It also means that a class whose package name cannot be resolved, which is probably possible for a class without a package, fails in the call that passed it and not later in an unrelated module's call. The cost is that such a class can now cause a failure in an early call that used to return before looking at it. I accept that, because the same input goes through the same package collection whenever tracking is enabled.

This calls for two small helpers. The package collection becomes buildModuleInfo, which both the immediate path and the held path use, so the two cannot drift apart in which names they gather. The pair of steps that adds to moduleCache.modeInfos and then calls reportModuleStart becomes addModule. A held module then gets exactly the same treatment as a direct one, only later, and there is no second copy of the reporting step to forget.

The held modules are dealt with at the end of initInternal, after the log file has been created and analyzeCrashLogs has run. That is also the point after which the module bringing the context is added today, so held modules do not enter the cache any earlier relative to the analysis than a normal first module does. If enabled is true, each one goes through addModule in list order. In either case the list is then cleared, because once the switch has been read nothing should stay in it.

Take a concrete sequence with the switch on: moduleA registers with a null context, then moduleB registers with a real one. Under the present lines moduleA reaches the guard with enabled false and returns, moduleB initializes the tracker and is added, and only moduleB is in modeInfos with one module_start event. Under the new lines moduleA is held, moduleB's call runs initInternal, which adds and reports moduleA, and then moduleB is added and reported. Both modules are known to the handler and two events are sent, moduleA's first.

With the switch off, the same sequence gives an empty cache and no events both before and after the change. moduleA is held for a while, then initInternal finds enabled false and clears the list, and moduleB returns at the guard. A third module that registers afterwards, with or without a context, is not held, because initialized should be true by then. I rely on initInternal setting that flag before it reaches its last call, and that is worth confirming when I make the change.

Threading needs no new mechanism. registerModule and initInternal are both marked @Synchronized, and initInternal is called only from registerModule, so adding to the list and emptying it cannot interleave. The new helpers are private and are called only from those two functions. The list grows by one entry per early call, which is a handful of small objects in practice. If no context ever arrives the entries simply stay there, and the outcome for moduleCache is the same as it is now.

One difference is noticeable from outside: the module_start event for an early module is sent when the first context arrives, not when the module registers, so I say so in the comment on registerModule. A test should cover the moduleA and moduleB sequence with the switch on, checking both the order and that each module appears once. It should also cover the same sequence with the switch off, checking that modeInfos stays empty. A last case should register with a null context after initialization with the switch on, and expect the module to be added at once.

@@ -3,7 +3,9 @@
  * with a context runs initInternal, which reads CrashToggle, installs the handler only if enabled,
  * creates the log file under the cache directory and runs Analysis on crash logs. Each later
  * registration, while enabled, adds a ModuleInfo of package names to moduleCache, which the
- * handler reads at crash time, and reports a module_start event.
+ * handler reads at crash time, and reports a module_start event. Registrations that arrive before
+ * any context are held in pendingModules; initInternal registers them once the switch has been
+ * read, or discards them if it is off.
  */
 package com.ixlefen.component.crashtracker
 
@@ -22,6 +24,14 @@
         registerModule(rootPkgClazz, null, moduleName, context)
     }
 
+    /**
+     * Registers the packages of one module.
+     *
+     * context may be null. If no call has passed a context yet, the module is held and takes
+     * effect when the first context arrives, so its module_start event is reported at that point
+     * and not during this call. Once the tracker is initialised, the module is registered
+     * immediately, or ignored if crash tracking is switched off.
+     */
     @JvmStatic
     @Synchronized
     fun registerModule(
@@ -34,12 +44,27 @@
         context?.apply {
             initInternal(this)
         }
-        // If no context has ever been passed, enabled keeps its default false, so the module is
-        // not registered.
         if (!enabled) {
+            // If no context has ever been passed, enabled only has its default false and the
+            // switch has not been read yet, so the module is held until initInternal decides.
+            if (!initialized) {
+                pendingModules.add(buildModuleInfo(rootPkgClazz, extraPackages, moduleName))
+            }
             // 未打开crash监控，不注册,以及不打点
             return
         }
+        addModule(buildModuleInfo(rootPkgClazz, extraPackages, moduleName))
+    }
+
+    /**
+     * Collects the package names at once, so a held module does not depend on the caller's lists
+     * staying unchanged.
+     */
+    private fun buildModuleInfo(
+        rootPkgClazz: List<Class<*>>,
+        extraPackages: List<String>?,
+        moduleName: String,
+    ): ModuleInfo {
         // 组装内部包名池
         val allRegisterClzPackageNames = mutableSetOf<String>()
         // A set collapses duplicates, e.g. two classes from one package give one name;
@@ -52,7 +77,14 @@
             allRegisterClzPackageNames.add(it)
         }
 
-        val info = ModuleInfo(allRegisterClzPackageNames, moduleName)
+        return ModuleInfo(allRegisterClzPackageNames, moduleName)
+    }
+
+    /**
+     * Makes the module known to the crash handler and reports its start. Used for direct and for
+     * held registrations alike.
+     */
+    private fun addModule(info: ModuleInfo) {
         moduleCache.modeInfos.add(info)
         // 模块启动打点
         reportModuleStart(info)
@@ -94,6 +126,12 @@
      */
     private var initialized = false
 
+    /**
+     * Modules registered before the first context, in call order. Only filled while initialized
+     * is false, and emptied by initInternal. Guarded by the lock of this object.
+     */
+    private val pendingModules = mutableListOf<ModuleInfo>()
+
     @Synchronized
     private fun initInternal(context: Context) {
         // The initialized guard plus @Synchronized makes later contexts no-ops.
@@ -106,6 +144,19 @@
         crashDir = File("${context.cacheDir.absolutePath}/crashtracker/")
         crashHandler?.createLogFile(crashDir)
         analyzeCrashLogs() // 分析调用在创建日志文件之后
+        // Runs before the module that brought the context is added, which keeps the call order.
+        handlePendingModules()
+    }
+
+    /**
+     * Registers the held modules if the switch is on. If it is off they are dropped, like any
+     * module registered while crash tracking is disabled.
+     */
+    private fun handlePendingModules() {
+        if (enabled) {
+            pendingModules.forEach { addModule(it) }
+        }
+        pendingModules.clear()
     }
 
     @Synchronized
